The prize calculator always adds the draw's supplementary games to the tally, on top of the main-game ranks. A caller that only wants the main-game ranks, such as a summary of rank counts across draws, cannot ask for that. It gets the extra entries whether it wants them or not. I want a way to build the calculator so it tallies the main game only. The choice must survive when the calculator is passed through an intent. Existing callers must keep today's results.

Today `calculate` always does two things. It counts how many 5+2 combinations of the grid fall into each rank and adds them to the tally by breakdown slot. Then it walks `aSource.getBets()`, and for every bet whose code is in `SUPPLEMENTARY_GAMES` it calls `addSupplementary`. That call uses `aContext.getString` for the localized name and adds an additional entry with the best tier and the summed amount. The only switch is the ticket-option check, and it covers only the first supplementary game. There is no way for the caller to say it wants the main game alone. The calculator reaches its callers as a Parcelable extra built with `new DrawCalculator(currency)`, so whatever it does is fixed at construction.

I'll make this a construction-time option rather than a parameter of `calculate`. `calculate` overrides a method of `CurrencyHolder`, and its signature is shared with whatever runs the calculator. The calculator is already the configured object that travels in the intent. So there will be a second constructor taking the currency and a boolean. The existing one-argument constructor delegates with `true`, so every current caller and the existing tests keep exactly what they get today. Inside `calculate`, the main-game loop stays untouched. When the option is off, the method returns the tally right after that loop, before the supplementary loop runs. With the option off, the ticket and the context are never consulted, which also suits a summary that has no ticket option to check.

The flag has to survive parceling, or a calculator built for main-game only would come back from the intent as the full one. `writeToParcel` will write a byte after the currency, and the creator will read the currency first and then that byte. The order must match. This parcel is only used to hand the calculator between components in one process, not stored, so extending it is safe. The class comment promises that the supplementary games add their best tier. It needs a sentence saying this holds unless the calculator is built without them.

An example: take a draw with an `EXTRALUX` bet that pays the tier for 3 found, and a plain 5+2 grid that matches three of that bet's numbers and two main numbers with no stars. The main loop adds one combination to the slot of rank 13. Today the supplementary loop also adds an additional entry under the localized name with tier 3. With the default constructor that stays the same. With the flag set to false, the tally holds only the rank-13 count.

Tests should pin down three things. The default constructor gives the same key as today for a draw with supplementary bets. The main-only calculator gives a key without the additional entries but with identical rank counts. A main-only calculator written to a Parcel and recreated through `CREATOR` still leaves the supplementary games out.

@@ -30,7 +30,8 @@
  * combination it holds; each combination wins the rank of its matched numbers and stars, counted
  * in the draw's prize breakdown (rank n is the wager of code n). The supplementary games that
  * draw five numbers of their own (EuroMillions Plus when the ticket has that option, Extra Lux,
- * Swiss Win) add the best tier the grid reaches, under the localized game name.
+ * Swiss Win) add the best tier the grid reaches, under the localized game name, unless the
+ * calculator is built to tally the main game only.
  */
 public class DrawCalculator extends CurrencyHolder {
 
@@ -60,8 +61,19 @@
             R.string.emlib_extra_lux_game_name,
             R.string.emlib_swisswin_game_name};
 
+    private final boolean withSupplementary;
+
     public DrawCalculator(final Currency currency) {
+        this(currency, true);
+    }
+
+    /**
+     * @param withSupplementary false to tally the main-game ranks only, leaving out the
+     *                          supplementary games of the draw
+     */
+    public DrawCalculator(final Currency currency, final boolean withSupplementary) {
         super(currency);
+        this.withSupplementary = withSupplementary;
     }
 
     @Override
@@ -83,6 +95,9 @@
                 }
             }
         }
+        if (!withSupplementary) {
+            return tally;
+        }
         for (Bet bet : aSource.getBets()) {
             int game = SUPPLEMENTARY_GAMES.indexOf(bet.getCode());
             if (game < 0 || (game == 0 && !aTicket.getSelections().contains(new Selection("EUROMILLIONS_PLUS", "")))) {
@@ -175,12 +190,14 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeSerializable(currency);
+        dest.writeByte((byte) (withSupplementary ? 1 : 0));
     }
 
     public static final Parcelable.Creator<DrawCalculator> CREATOR = new Parcelable.Creator<DrawCalculator>() {
         @Override
         public DrawCalculator createFromParcel(final Parcel source) {
-            return new DrawCalculator((Currency) source.readSerializable());
+            Currency currency = (Currency) source.readSerializable();
+            return new DrawCalculator(currency, source.readByte() != 0);
         }
 
         @Override
